The add-friend search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing, and emptying the field leaves the old results on screen. The screen should search on its own shortly after the user stops typing. The search key should still search at once, and can be used to retry. Clearing the field should clear the list, and a reply that arrives after the field was cleared should not fill it again. Pausing again on the same keyword should not send a repeat request. Nothing should be left pending once the screen closes.

Today the only path to the presenter is the `OnEditorActionListener` on `etDuckSearchKeyword`. When the action is `IME_ACTION_SEARCH`, it trims the text and, if the text is not empty, calls `presenter.searchFriend(site, keyword)`. The listener returns true for the search action either way, and false for anything else. Nothing watches the text itself. A user who types "ali" and waits sees no change until they find and press the search key. A user who wipes the field still sees the previous list, because the list only changes inside `onSearchFriendSuccess`.

The success callback builds a fresh `ContactBean` list from `response.getListList()` and hands it to `adapter.setContacts`, which replaces the whole list. If that list is empty, it shows the "none found" toast. The failure callback only toasts `e.getMessage()` and leaves the list alone. These two callbacks are the only places where results touch the screen.

I want the keyword searched once typing pauses. A plain `TextWatcher` that calls the presenter on every keystroke would send a request per character. For "alice" that is five requests, each one replacing the list, with possible "none found" toasts for the short prefixes. So I debounce instead. The activity gets a `Handler` and a single `Runnable` that reads the current trimmed keyword and searches it. `afterTextChanged` removes any pending run and posts a new one after `SEARCH_DELAY_MILLIS` (500 ms). Only the last pause actually fires. Using one reusable `Runnable` lets `removeCallbacks` cancel it reliably. Posting a fresh anonymous runnable each time would leave nothing stable to cancel.

The explicit search key should keep working and should win over a pending timer. In the editor listener I first cancel the pending runnable, then search right away. The key keeps returning true for the search action, and other actions still return false, so the editor's default handling is the same as before. The existing comment there talks only about an empty keyword sending nothing. I am rewriting it to also say that the key cancels the pending typed search and always resends.

Repeats are the next issue. With a debounce, typing "ali", pausing, then adding a trailing space gives "ali " which trims to "ali" again. That would re-send a search the list already shows. I keep `lastKeyword`, the keyword of the last request sent, and the typed path skips a keyword equal to it. The search key must not be blocked by this. It is the user's way to retry, for example after a failed request, or to refresh. So the helper `searchKeyword(String keyword, boolean force)` takes a force flag. The timer passes false and the search key passes true. The helper also keeps the existing rule that an empty keyword sends nothing. Both paths now share that check instead of repeating it.

`lastKeyword` starts as null rather than an empty string, so no real keyword can ever equal its starting value, and `keyword.equals(lastKeyword)` simply returns false. On failure I set it back to null inside `onSearchFriendFailed`. Otherwise a keyword whose request failed would be treated as already searched, and the next typing pause on it would be silently skipped. The toast and the kept results there stay exactly as they are, so that comment remains true.

Clearing the field is a case of its own. When the trimmed text becomes empty, `afterTextChanged` cancels the pending run. It resets `lastKeyword` so that retyping the same word searches again, and it calls `adapter.setContacts` with an empty `ArrayList<ContactBean>`. I deliberately do not toast "none found" there, because nobody asked for anything. Spaces-only text counts as empty because it is trimmed first. That matches the old rule that such a keyword sends nothing.

A request may still be in flight when the field is cleared. Its reply would then land in `onSearchFriendSuccess` and refill the list the user just emptied. The presenter contract passes back only the response, not the keyword it belongs to. I am not changing that contract here, since `DuckSearchPresenter` and the contract interface live elsewhere. So at the top of the success callback I check whether the field is empty now, and if so I drop the response. That covers the visible case. A reply for "al" that arrives after "ali" was sent can still briefly show "al" results until the "ali" reply replaces them. Fixing that properly needs the keyword in the callback, and the debounce makes it much rarer.

The pending runnable reads `etDuckSearchKeyword` and calls `presenter`. If it fired after the activity is gone, it would use a presenter the base class has probably already detached. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I expect `BaseMvpActivity` does its own teardown in `super.onDestroy()`, so mine runs first and leaves the rest to it. That still has to be checked, but the override is safe in either case.

Callers are unaffected. `ContactsFragment` starts this activity with a plain intent, and the key_site extra is still read the same way in `onCreate`. The generated view binding targets the same five `@BindView` fields, which I leave untouched. `onItemClick` and the profile intent do not change. Public method names stay as they are. The new members are private or package fields that nothing outside uses.

The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes, placed in the existing alphabetical order. `new Handler()` binds to the main looper because the activity is constructed there, so the runnable runs on the UI thread where touching views is fine. The header comment at the top of the file describes sending the keyword as a single step. I am rewording it to mention the pause, the search key and clearing.

Take one example. A user types "bob" and stops. Under the current code, nothing is sent and the list keeps whatever it had. Under the new code, 500 ms after the last letter `searchKeyword("bob", false)` runs. `lastKeyword` is null, so the request goes out and `lastKeyword` becomes "bob". If they then press the search key, `searchKeyword("bob", true)` sends again despite the match. If instead they type a space and pause, "bob " trims to "bob" and nothing is sent.

A second example: the user selects all and deletes. Today the old "bob" results stay visible. With the change, the list is emptied at once and `lastKeyword` is reset. If the "bob" reply was still on its way, it arrives to an empty field and is ignored.

A test should pin several things down. Text changes followed by less than the delay send nothing, and a quiet period sends exactly one search with the final trimmed keyword. The search key sends immediately, even for a repeated keyword, and cancels the timer. Clearing the field empties the adapter without a toast, and a later success response leaves it empty. After a failure, the same keyword is searched again on the next pause. Finishing the activity before the delay ends sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a keyword, sends it through the presenter with the site from the intent, and
- * lists the matching public profiles in a RecyclerView. The presenter answers through
+ * Lets the user type a keyword and lists the matching public profiles in a RecyclerView. The keyword
+ * is sent through the presenter with the site from the intent once typing pauses, or at once when
+ * the search key is pressed; clearing the field clears the list. The presenter answers through
  * onSearchFriendSuccess or onSearchFriendFailed. A success turns each profile into a ContactBean
  * and replaces the adapter's whole list, so each search shows only its own results. A tap on a row
  * opens that user's profile screen with the same site. The view fields are null until ButterKnife
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,22 @@
     Site site;
     DuckContactsAdapter adapter;
 
+    /** How long typing must pause before the typed keyword is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the last request sent, so a typing pause does not resend it; null when nothing
+     * should count as already searched.
+     */
+    private String lastKeyword = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(etDuckSearchKeyword.getText().toString().trim(), false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +100,14 @@
         adapter.setOnItemClickListener(this);
         rvDuckSearchResult.setAdapter(adapter);
 
-        // The keyboard's search key starts the search; an empty keyword sends nothing.
+        // The keyboard's search key cancels any pending typed search and searches at once, even a
+        // keyword already searched, so it can retry; an empty keyword sends nothing.
         etDuckSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString().trim();
-                    if (!keyword.isEmpty()) {
-                        presenter.searchFriend(site, keyword);
-                    }
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchKeyword(v.getText().toString().trim(), true);
                     // The search key is consumed even when the keyword is empty, so the editor
                     // takes no default action for it; any other action returns false and keeps its
                     // default handling.
@@ -97,6 +116,44 @@
                 return false;
             }
         });
+
+        // Typing searches once it pauses for SEARCH_DELAY_MILLIS; clearing the field clears the
+        // list without a toast.
+        etDuckSearchKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    lastKeyword = null;
+                    adapter.setContacts(new ArrayList<ContactBean>());
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Sends the keyword unless it is empty, or unless it equals the last keyword sent and force is
+     * false.
+     */
+    private void searchKeyword(String keyword, boolean force) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        presenter.searchFriend(site, keyword);
     }
 
     private void setupToolbar() {
@@ -114,6 +171,10 @@
 
     @Override
     public void onSearchFriendSuccess(ApiFriendSearch.ApiFriendSearchResponse response) {
+        // A reply that arrives after the field was cleared must not refill the emptied list.
+        if (etDuckSearchKeyword.getText().toString().trim().isEmpty()) {
+            return;
+        }
         List<ContactBean> users = new ArrayList<>();
         for (User.PublicUserProfile profile : response.getListList()) {
             ContactBean bean = new ContactBean();
@@ -130,7 +191,9 @@
 
     @Override
     public void onSearchFriendFailed(TaskException e) {
-        // The task's message is shown as it is, and the previous results stay in the list.
+        // The task's message is shown as it is, and the previous results stay in the list. The
+        // failed keyword no longer counts as searched, so the next typing pause retries it.
+        lastKeyword = null;
         ToastUtils.showShort(e.getMessage());
     }
 
@@ -142,4 +205,11 @@
         intent.putExtra("key_user_id", bean.getSiteUser().getUserId());
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
